The tests for the settings' interest page cover picking one interest and saving it, and putting back the only chosen one. Nothing checks that an interest which has been put back is available in the grid again, or that a pick is dropped when the user leaves without saving. Either could break unnoticed, and users would lose an interest or find a choice stored that they never confirmed. Please cover both: put the chosen interest back, pick both from the grid and save; and pick one, leave unsaved, and find the stored choice unchanged. The existing checks must stay as strict as they are.

The page moves interests between two lists, a nine-cell grid of unchosen ones and a list of chosen ones. The tests follow only part of that traffic. One goes from grid to list and saves. The other goes from list to nowhere in particular: it puts the chosen interest back, sees the refusal toast 请选中偏好后保存 and confirms that the page has not finished.

That leaves the return trip open. When the chosen interest is put back, an empty chosen list is all that is required. A page that simply dropped the interest, without offering it in the grid again, would satisfy that just as well. The way to tell the two apart is to pick it again through the grid, because that is what a user would do after changing their mind.

The second gap is about saving. The first test shows that a pick is stored after a click on preference_next, but not that the click is what stores it. If picking alone reached the backend, that test would still be green. Picking, finishing the page without saving and opening it again separates the two, since the reopened page should then show the seed's state.

Both new cases need to find a filled cell, and the tests cannot know in advance where it lies. The existing search does this by clicking cells in order, but it is written for exactly one situation: it runs while the chosen list has one entry and waits for it to have two. After the only chosen interest is put back the list has zero entries, so the condition getItemCount() == 1 is false at once and not a single cell would be clicked. The wait for position 1 after it could then never succeed.

So I want the search to be relative to where it starts. A helper, pickNext, reads the count into before, clicks cells while the count is still before, and each time waits for either before + 1 or the toast 此处无偏好. At the end it waits for the view holder at position before, which is where an appended interest lands. It keeps the ShadowToast.reset() ahead of every click, because a toast left from one empty cell would otherwise end the wait for the next.

For the existing test this comes out the same. Say the filled cell is number 4. Today cells 0 to 3 each produce the toast, cell 4 brings the count to 2, the loop stops and the holder at position 1 is awaited. With the helper, before is 1, the same five clicks happen, and the same position is awaited. In the put-back case the first call starts with before at 0 and stops at 1, and the second starts at 1 and stops at 2. If no cell is filled, all nine are tried and the final wait fails, as it would now.

I considered copying the loop into each new test with other numbers, but that gives three or four versions of the one subtle piece here, the toast reset together with the two-way wait. Clicking a fixed cell would be shorter still, yet the comment above the loop says only that the interest lies in one of the nine cells, and a fixed index would tie the tests to a placement that the page probably does not promise.

The same uncertainty shapes the assertion after the put-back. With both interests in the grid, whichever lies in the earlier cell is picked first, so the chosen list may read 早期干预 then 孤独症 or the reverse. I compare the two titles as sets, which needs Arrays and HashSet from the standard library. With two positions and two distinct names expected, a duplicated interest or a missing one still fails the comparison. I also save at the end and wait for the page to finish, so the interests picked again must count as a real choice and not just appear in the list.

The initial wait matters more in the put-back case than it might seem. Both lists load asynchronously, and the walk over the grid needs its nine cells, so waiting for the chosen list alone is not enough. The first test already waits for nine cells and one chosen interest together. I give that condition a name, awaitSeed, and use it in all the tests that touch the grid, with the same numbers.

For the unsaved pick, awaitSeed is useful a second time, on the reopened page. If the pick had been stored, the chosen list would load with two entries and the wait for one would run out, so the wait is itself a check. I then assert that the one entry is 早期干预, so that a swap of the two interests cannot slip through. I call finish() directly on the page instead of imitating a back press, because what counts is that preference_next is never clicked.

What these cases should pin down is behaviour a user relies on: putting back is reversible, and only saving stores. The assertions of the first test keep their exact titles and order, and the refusal test keeps its checks as they are. The description at the top of the class speaks of a first and a second test, so it has to mention the third and fourth as well. I expect the page to pass both, but that still has to be confirmed by running them.

@@ -3,7 +3,9 @@
  * The page shows a nine-cell grid of unchosen interests above a list of chosen ones. The first
  * test finds the single unchosen interest by clicking cells until the chosen list grows, then
  * saves and reopens the page to see the stored order. The second test puts back the only chosen
- * interest and checks that saving is refused and the page stays open.
+ * interest and checks that saving is refused and the page stays open. The third puts it back, picks
+ * both interests from the grid and saves. The fourth leaves without saving and finds the stored
+ * choice unchanged.
  */
 package cn.bellavo.hxykt.activity.mine;
 
@@ -28,6 +30,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 /** J06: the settings' interest page: pick from the nine-cell grid, put back, save, and find the choice again. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingPreferenceActivityTest {
@@ -50,18 +55,11 @@
         SettingPreferenceActivity page = open();
         RecyclerView grid = page.findViewById(R.id.preference_recycler_un_attention);
         RecyclerView chosen = page.findViewById(R.id.preference_recycler_attention);
-        // Both lists load asynchronously; the seed gives nine grid cells and one chosen interest.
-        AppTestSupport.await(() -> grid.getAdapter().getItemCount() == 9 && chosen.getAdapter().getItemCount() == 1);
+        awaitSeed(grid, chosen);
         assertEquals("早期干预", title(chosen, 0));
 
         // the one unchosen interest lies in one of the nine cells; the others are empty
-        for (int cell = 0; cell < 9 && chosen.getAdapter().getItemCount() == 1; cell++) {
-            // Reset so an earlier empty-cell toast cannot end the next wait early.
-            ShadowToast.reset();
-            AppTestSupport.click(AppTestSupport.row(grid, cell));
-            AppTestSupport.await(() -> chosen.getAdapter().getItemCount() == 2 || "此处无偏好".equals(AppTestSupport.latestToast()));
-        }
-        AppTestSupport.await(() -> chosen.findViewHolderForAdapterPosition(1) != null);
+        pickNext(grid, chosen);
         // The new choice is appended after the one already chosen.
         assertEquals("孤独症", title(chosen, 1));
 
@@ -90,6 +88,39 @@
         assertTrue(!page.isFinishing());
     }
 
+    @Test
+    public void interestPutBackCanBePickedAgain() {
+        SettingPreferenceActivity page = open();
+        RecyclerView grid = page.findViewById(R.id.preference_recycler_un_attention);
+        RecyclerView chosen = page.findViewById(R.id.preference_recycler_attention);
+        awaitSeed(grid, chosen);
+        AppTestSupport.click(AppTestSupport.row(chosen, 0));
+
+        // both interests are in the grid now; whichever lies in the earlier cell is picked first
+        pickNext(grid, chosen);
+        pickNext(grid, chosen);
+        assertEquals(new HashSet<>(Arrays.asList("早期干预", "孤独症")),
+                new HashSet<>(Arrays.asList(title(chosen, 0), title(chosen, 1))));
+        AppTestSupport.click(page, R.id.preference_next);
+        AppTestSupport.await(page::isFinishing);
+    }
+
+    @Test
+    public void pickLeftUnsavedIsNotStored() {
+        SettingPreferenceActivity page = open();
+        RecyclerView grid = page.findViewById(R.id.preference_recycler_un_attention);
+        RecyclerView chosen = page.findViewById(R.id.preference_recycler_attention);
+        awaitSeed(grid, chosen);
+        pickNext(grid, chosen);
+        page.finish();
+
+        // opened again, the page shows what was stored before the pick
+        SettingPreferenceActivity reopened = open();
+        RecyclerView stored = reopened.findViewById(R.id.preference_recycler_attention);
+        awaitSeed(reopened.findViewById(R.id.preference_recycler_un_attention), stored);
+        assertEquals("早期干预", title(stored, 0));
+    }
+
     private static SettingPreferenceActivity open() {
         return AppTestSupport.open(SettingPreferenceActivity.class, new Intent(RuntimeEnvironment.getApplication(), SettingPreferenceActivity.class));
     }
@@ -100,4 +131,23 @@
     private static String title(RecyclerView list, int position) {
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_title)).getText().toString();
     }
+
+    /** Both lists load asynchronously; the seed gives nine grid cells and one chosen interest. */
+    private static void awaitSeed(RecyclerView grid, RecyclerView chosen) {
+        AppTestSupport.await(() -> grid.getAdapter().getItemCount() == 9 && chosen.getAdapter().getItemCount() == 1);
+    }
+
+    /**
+     * Clicks the grid cells in order until one of them adds its interest to the end of the chosen list.
+     */
+    private static void pickNext(RecyclerView grid, RecyclerView chosen) {
+        int before = chosen.getAdapter().getItemCount();
+        for (int cell = 0; cell < 9 && chosen.getAdapter().getItemCount() == before; cell++) {
+            // Reset so an earlier empty-cell toast cannot end the next wait early.
+            ShadowToast.reset();
+            AppTestSupport.click(AppTestSupport.row(grid, cell));
+            AppTestSupport.await(() -> chosen.getAdapter().getItemCount() == before + 1 || "此处无偏好".equals(AppTestSupport.latestToast()));
+        }
+        AppTestSupport.await(() -> chosen.findViewHolderForAdapterPosition(before) != null);
+    }
 }
